The deque can grow an Object[] ring buffer with addLast, but nothing ever takes elements back out. A caller that queues objects has to reach into the public head, elements and mask fields to drain them. It should be able to remove the oldest element directly, and get null when the ring is empty.

Today addLast writes at `tail`, advances it with `(oldTail + 1) & this.mask`, and grows the array whenever the new tail lands on `head`. The ring is therefore never left full. That gives a clean invariant: after any addLast returns, `head == tail` can only mean there is nothing queued. The class stops there, though. There is no counterpart that reads at `head`, so using the ring as a FIFO means repeating the masking arithmetic outside the class, against public fields.

I want a `pollFirst` that mirrors addLast. It reads `array[head]`, clears that slot so the ring does not keep the object alive, and advances `head` with the same `& this.mask` wrap. When `head == tail` it returns null, which matches the usual poll convention for an empty deque. Throwing would force callers to test emptiness first, and I cannot use `size()` for that test. `size()` returns `mask - tail`, which is the argument-slot meaning used by the kind 2 records, so it has to stay as it is. An empty check inside the method avoids touching it.

Nothing else in the class needs to change. Growth always resets head to 0 and tail to the old length, so pollFirst works the same before and after a resize. The header comment currently describes the ring only in terms of addLast, so I extend it to cover the new method and the direction of travel.

Here is an example. With a 4-slot array, mask 3 and head = tail = 0, addLast(a) leaves tail 1. pollFirst then returns a, nulls slot 0 and sets head to 1, which equals tail, so the next call returns null. In the growth example from addLast's comment, the ring ends up with head 0, tail 4 and mask 7. pollFirst then returns the element that was in old slot 2, and head becomes 1.

Tests should pin down four things: FIFO order across a resize, null on an empty ring, the cleared slot, and head wrapping from mask back to 0.

@@ -2,7 +2,8 @@
  * Multipurpose record whose meaning depends on kind. With kind 3 it describes a selection over a
  * LayoutResult: head and tail are offsets, and toString prints mask as the previous offset. With
  * kind 2 it reads argument slots of an Operations table starting at the tail and mask offsets.
- * addLast treats elements as a power-of-two Object[] ring buffer indexed by head, tail and mask.
+ * addLast and pollFirst treat elements as a power-of-two Object[] ring buffer indexed by head,
+ * tail and mask: elements go in at the tail and come out at the head.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
         this.mask = newCapacity - 1;
     }
 
+    public Object pollFirst() {
+        // Same ring layout as addLast. addLast never leaves the ring full, so head equal to tail
+        // always means it is empty.
+        Object[] array = (Object[]) this.elements;
+        int oldHead = this.head;
+        if (oldHead == this.tail) {
+            return null;
+        }
+        Object obj = array[oldHead];
+        array[oldHead] = null;
+        this.head = (oldHead + 1) & this.mask;
+        return obj;
+    }
+
     public SelectionPoint positionAt(int i) {
         return new SelectionPoint(IndexClamp.bidiRunDirection((LayoutResult) this.elements, i), i, 1L);
     }
